Processor promises that when validateConfiguration returns false, getConfigurationErrors will explain why. The base class does nothing to help keep that promise. Its getConfigurationErrors always returns null. Every processor has to keep its own error list and write its own checks for missing or malformed property values, so messages and behaviour differ from one connector to the next.

The base class should collect configuration errors on behalf of its subclasses and report them from getConfigurationErrors. It should also offer common checks for required, integer and boolean properties. Processors that report nothing must still get null, as today.

Processor is the abstract base every Java stage processor extends. Its validateConfiguration is abstract, and its javadoc sets a contract. If required properties are missing or have wrong values, the method returns false and is "prepared for getConfigurationErrors() to give valid error messages". The companion javadoc on getConfigurationErrors says "You must have stored what was wrong", and the default body returns null. The class sets the contract but gives no help in keeping it.

So each subclass has to declare its own list field, clear it, append to it while validating, and override getConfigurationErrors to hand it back. CopyProcessor already overrides getConfigurationErrors, which is probably that pattern in action. Each processor also parses its own numeric and flag properties from a java.util.Properties, by hand and with its own wording. The runner calls validateConfiguration(configuration, false) and, on false, prints "Invalid configuration: " followed by whatever getConfigurationErrors returns. A processor that returns false but forgets the override prints "Invalid configuration: null", which tells the user nothing.

I want the base class to own the error list. It needs a private final List<String> field, a protected method to record a message, one to clear the list, and one to ask whether anything was recorded. getConfigurationErrors then returns what was recorded. On top of that I want a few protected property checks. Each reads a value from a Properties object, records a readable error when the value is missing or malformed, and returns a usable value, so validation code can go on and report every problem at once rather than stopping at the first.

Compatibility decides the shape of getConfigurationErrors. Today the default returns null, and the runner prints that value straight into its message. If I returned an empty list when nothing is recorded, a processor that never records anything would change its output from "null" to "[]". So the new default returns null when the list is empty and a list only when at least one error exists. Subclasses that override getConfigurationErrors, as CopyProcessor does, keep their own behaviour, because nothing they rely on changes.

I return an unmodifiable copy, not the live field. A caller that keeps the list and later sees it change under a second validation would be confused. A caller that mutates the returned list must not be able to corrupt the processor's state. This needs ArrayList and Collections from java.util, so both imports join the existing List and Properties ones.

I considered clearing the list automatically before validation. The base class cannot do that, because validateConfiguration is abstract and the runner calls it directly, with no template method around it. Adding such a wrapper would change how the runner drives the processor, which is more than this task asks. Instead I expose clearConfigurationErrors and state in the validateConfiguration javadoc that implementations should call it first, since validation may run more than once, for example with validating true and then false.

For the checks I take a Properties argument, not a Configuration. Properties is already imported and is the type the class already passes to getAdditionalOutputColumns, so I depend on nothing from Configuration's API. The subclass fetches its properties however it already does and hands them in. A null Properties is treated like an empty one, so a processor with no properties gets "not set" errors, not a NullPointerException.

getRequiredProperty returns the value when it is present and not blank. Otherwise it records "Required property NAME is not set." and returns null. I treat a value of only whitespace as missing, because such a value is almost never what a user meant for a required field. I return the untrimmed value, though, so a property where leading spaces are significant is passed through unchanged.

getIntegerProperty takes a default and an inclusive minimum and maximum. A missing or blank value is not an error; it yields the default, since the property is optional by definition here. A value that Integer.parseInt rejects records that the property must be an integer and quotes the raw value. A parsed value outside the bounds records the allowed range and the actual number. In both error cases the default comes back, so the caller still has a sane number to keep validating with. Trimming before parsing lets " 42 " through, which is what a user typing into a property grid expects.

Take two inputs with batchSize set to "abc". getIntegerProperty(props, "batchSize", 100, 1, 10000) returns 100 and records: Property batchSize must be an integer, but is "abc". With "0" instead, it returns 100 and records that the property must be between 1 and 10000, but is 0. Today the same processor would have to write both checks itself. If it returned false without overriding getConfigurationErrors, the runner would print "Invalid configuration: null". With the new lines it prints the recorded message inside brackets.

getBooleanProperty follows the same pattern. Blank or missing gives the default. "true" or "false", in any case and trimmed, gives that value. Anything else records that the property must be true or false and returns the default. I avoid Boolean.parseBoolean on purpose, because it silently maps "yes" or "ture" to false, and that hides exactly the mistake validation is meant to catch.

addConfigurationError ignores a null message rather than storing one. A null entry would print as "null" inside the list and give the user nothing to act on. hasConfigurationErrors lets a subclass end validateConfiguration with a plain "return !hasConfigurationErrors();", which keeps the return value and the reported errors in step. That link is the real point of the feature.

Two comments would become false and need mending. The getConfigurationErrors javadoc says "@return null" and tells implementers to store errors themselves. It now has to describe the recorded errors and the null-when-empty rule. The validateConfiguration javadoc should point to the recording and clearing methods. The class javadoc gets a short sentence saying the base class collects configuration errors and offers property checks, so new implementers find the support.

Tests should pin down several things. A fresh processor returns null from getConfigurationErrors. After one addConfigurationError it returns a one-element list that cannot be modified and does not change when more errors are added later. clearConfigurationErrors brings it back to null. getRequiredProperty records one error for missing, empty and whitespace-only values, and none for a present value. getIntegerProperty returns the default without an error for a missing value, records exactly one error and returns the default for "abc" and for out-of-range values, and accepts the bounds themselves. getBooleanProperty accepts "TRUE" and " false ", and rejects "yes". Passing a null Properties behaves like an empty one.

@@ -3,12 +3,17 @@
 import com.ascential.e2.daapi.util.CC_Message;
 import com.ascential.e2.daapi.util.CC_MessageLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * The class implemented by the API. It is extended by a processor
  * implementation.
+ * <p>
+ * The class collects the configuration errors found while validating and
+ * offers checks for required, integer and boolean properties.
  *
  */
 public abstract class Processor
@@ -18,6 +23,12 @@
     static protected String buildHash = "build_hash_not_set";
     static protected String buildComment = "";
 
+    /**
+     * Configuration errors recorded while validating the configuration.
+     * Reported by getConfigurationErrors().
+     */
+    private final List<String> configurationErrors = new ArrayList<String>();
+
     public Processor()
     {
         if (isCCLoggingPossible() && null != connName && null != buildDate &&
@@ -103,7 +114,9 @@
      *  for the application), return true.</li>
      * <li>If required properties are missing or have wrong values, return
      *  false and be prepared for getConfigurationErrors() to give valid
-     *  error messages.</li>
+     *  error messages. Record them with addConfigurationError() or the
+     *  property checks of this class, and call clearConfigurationErrors()
+     *  first, since validation may run more than once.</li>
      *  <li>If the configuration problem is a code issue, throw an exception here.</li>
      * </ul>
      * @param configuration Information about the current configuration
@@ -115,13 +128,134 @@
             boolean validating) throws Exception;
 
     /**
-     * Run after validateConfiguration is run. You must have stored what
-     * was wrong.
-     * @return null
+     * Run after validateConfiguration is run. Returns the errors recorded
+     * with addConfigurationError() or the property checks of this class.
+     * @return an unmodifiable copy of the recorded errors, or null if no
+     *  error was recorded
      */
     public List<String> getConfigurationErrors()
     {
-        return null;
+        if (configurationErrors.isEmpty())
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<String>(configurationErrors));
+    }
+
+    /**
+     * Records a configuration error to be reported by
+     * getConfigurationErrors().
+     * @param message the error message; null is ignored
+     */
+    protected void addConfigurationError(String message)
+    {
+        if (null != message)
+        {
+            configurationErrors.add(message);
+        }
+    }
+
+    /**
+     * Discards all recorded configuration errors.
+     */
+    protected void clearConfigurationErrors()
+    {
+        configurationErrors.clear();
+    }
+
+    /**
+     * Tells whether any configuration error was recorded.
+     * @return true if at least one error was recorded
+     */
+    protected boolean hasConfigurationErrors()
+    {
+        return !configurationErrors.isEmpty();
+    }
+
+    /**
+     * Returns a required property, recording an error if it is not set.
+     * @param properties the properties to read; null is treated as empty
+     * @param name the name of the property
+     * @return the value, or null if the property is missing or blank
+     */
+    protected String getRequiredProperty(Properties properties, String name)
+    {
+        String value = (null == properties) ? null : properties.getProperty(name);
+        if (null == value || value.trim().length() == 0)
+        {
+            addConfigurationError("Required property " + name + " is not set.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns an integer property, recording an error if it is not an
+     * integer or lies outside the given bounds.
+     * @param properties the properties to read; null is treated as empty
+     * @param name the name of the property
+     * @param defaultValue the value used if the property is missing or wrong
+     * @param minimum the smallest allowed value
+     * @param maximum the largest allowed value
+     * @return the value of the property, or defaultValue
+     */
+    protected int getIntegerProperty(Properties properties, String name,
+            int defaultValue, int minimum, int maximum)
+    {
+        String value = (null == properties) ? null : properties.getProperty(name);
+        if (null == value || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        int result;
+        try
+        {
+            result = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            addConfigurationError("Property " + name
+                    + " must be an integer, but is \"" + value + "\".");
+            return defaultValue;
+        }
+        if (result < minimum || result > maximum)
+        {
+            addConfigurationError("Property " + name + " must be between "
+                    + minimum + " and " + maximum + ", but is " + result + ".");
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a boolean property, recording an error if it is neither
+     * true nor false (ignoring case).
+     * @param properties the properties to read; null is treated as empty
+     * @param name the name of the property
+     * @param defaultValue the value used if the property is missing or wrong
+     * @return the value of the property, or defaultValue
+     */
+    protected boolean getBooleanProperty(Properties properties, String name,
+            boolean defaultValue)
+    {
+        String value = (null == properties) ? null : properties.getProperty(name);
+        if (null == value || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        addConfigurationError("Property " + name
+                + " must be true or false, but is \"" + value + "\".");
+        return defaultValue;
     }
 
     /**
